The training class list only ever shows the first page of classes. Anyone enrolled in more classes than fit on that page has no way to reach the rest from this screen, and nothing tells them that more exist. Scrolling to the end of the list should bring in the following classes below the ones already there, until there are none left. No class should appear twice, and a page that fails to arrive should be obtainable by scrolling again. Returning to the screen should still reload from the first page, and tapping a class should work as it does now.

The screen asks for `train/class/list` with `TrianRequestParams.classList(1)` each time it resumes, and that literal 1 is the only page it ever asks for. The reply with tag 1 clears `list` and fills it with whatever came back. `classList` takes a page number, so the request is evidently built for paging, but the screen never moves past the first page. A user whose class sits on page 2 simply cannot open it from here.

What I want is a second kind of list request that adds to the list instead of replacing it. The natural trigger is the `ListView` itself: when a scroll comes to rest with the last row visible, ask for the page after the last one loaded. The activity already serves as its own item click listener, so making it the scroll listener too fits how the screen is wired.

A "load more" footer row is the obvious alternative, and I decide against it. `onItemClick` uses `position` directly in `list.get(position)`, so a clickable footer would pass a position one past the end of `list`. Guarding against that means touching the tap path, which has no need to change. Scrolling leaves the rows and their positions exactly aligned with `list`.

The reply handling needs care, because `onSuccess` currently treats every tag other than 1 as a class detail. If I sent page 2 with some new tag and did nothing else, its reply would be parsed as a `TrainClassDetail` and might be passed to `CurrentUserRoleManage.intoDetail`. So following pages need their own range of tags, and the page number should travel in the tag. I use 100 plus the page number: page 2 goes out as 102, page 3 as 103. Tags 1 and 2 keep their present meanings.

Carrying the page number pays off when replies arrive late. I keep `loadedPage`, and a following page is accepted only if it is exactly `loadedPage + 1`. Suppose the user has pages 1 and 2, scrolls to the end so that 103 goes out, and the screen resumes before the reply. If the fresh page 1 lands first, `loadedPage` is back to 1, and the late 103 is dropped because 3 is not 2. Without that check the list would show page 1 followed by page 3, with a gap nobody could notice. If 103 lands first, it is appended and then swept away by the page 1 reply, which is harmless.

The same rule removes the need for an "in flight" flag, which is the other approach I consider. The callback this activity implements gives it only `onSuccess`, so as far as I can tell from here it never learns that a request failed. A flag set on sending and cleared on success would stay set after one lost reply, and paging would be dead until the next resume. Instead, each scroll that settles on the last row sends the request again if it is still wanted. Two quick scrolls may send 102 twice; the first reply moves `loadedPage` to 2, and the second is ignored because 2 is no longer the next page. The cost is an occasional redundant request, which I accept.

Knowing when to stop is less tidy, since nothing in this code states a page size or a total. I therefore treat a page that contributes no new class as the end. That covers an empty page, and also a server that answers a page number beyond the end by repeating its last page. The price is one extra request at the bottom of the list. `hasMore` starts false and is set by the page 1 reply, so an empty first page never leads to a request for page 2. That matters because an empty `ListView` reports a last visible position of -1, which equals its count minus one.

Entries can also shift between requests: if a class is created after page 1 loads, the last class of page 1 may come back as the first of page 2. Appending blindly would show it twice, so I skip any class whose `getMy_id()` is already in the list. For example, with ids 1, 2, 3 on screen and a page 2 of 3, 4, 5, the list becomes 1, 2, 3, 4, 5. Under the present lines it stays at 1, 2, 3 however far the user scrolls.

A following page whose reply does not parse to a list is ignored, in line with how an unparseable detail reply is treated. `loadedPage` does not move, so another scroll asks again. I leave the page 1 branch's own parsing as it is.

Resuming still starts from page 1, so someone who opens a class from page 3 and comes back has to scroll down again. Refetching every loaded page would avoid that, but it means several requests on each return and is a separate decision. One thing still to check is whether `BaseLoadRequestHandler` shows a blocking progress indicator on each request; if so, it probably appears while scrolling as well, which is acceptable but worth seeing.

Existing tests build the activity through Robolectric and check that it is the screen opened, and neither depends on paging. New tests should call `onSuccess` with chosen tags: 1 and then 102 appends, a repeated 102 changes nothing, 103 directly after 1 is ignored, overlapping ids appear once, and a new tag 1 reply returns the list to its first page. Another should check that a scroll settling above the last row sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Training class list that reloads page 1 of the classes on every resume. Tapping a class fetches
  * its full detail, and only that reply is handed to CurrentUserRoleManage to pick the next screen.
- * Both replies come back to onSuccess and are told apart by tag 1 or 2.
+ * Scrolling to the last row fetches the following page and adds it below the loaded classes.
+ * All replies come back to onSuccess and are told apart by tag: 1 for page 1, 2 for a detail, and
+ * TAG_NEXT_PAGE plus the page number for every following page.
  */
 package com.pelvolix.mlds.business.train.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,16 +29,24 @@
 import com.qdg.mlds.business.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 培训班列表：点击先取班级详情，再按角色进入
  */
-public class TrainListActivity extends SimpleActivity implements LoadRequesHandlerCallBack, AdapterView.OnItemClickListener {
+public class TrainListActivity extends SimpleActivity implements LoadRequesHandlerCallBack, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	// Added to the page number to form the tag of a following page, e.g. 102 for page 2.
+	private static final int TAG_NEXT_PAGE = 100;
+
 	private List<TrainClassBean> list = new ArrayList<TrainClassBean>();
 	private TrainAdapter adapter;
 	private BaseLoadRequestHandler requestHandler;
+	private int loadedPage;	// last page contained in list, 0 before the first reply
+	private boolean hasMore;	// false once a page brought no new class
 
 	@Override
 	public int getLayout() {
@@ -71,6 +82,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -78,7 +90,49 @@
 		super.onResume();
 		// Runs on every resume, so the list shows current class statuses whenever the screen
 		// returns.
-		requestHandler.sendRequest(RequestTask.getUrl("train/class/list"), TrianRequestParams.classList(1), MapParamsUtils.callbackTag(1));
+		requestPage(1, 1);
+	}
+
+	private void requestPage(int page, int tag) {
+		requestHandler.sendRequest(RequestTask.getUrl("train/class/list"), TrianRequestParams.classList(page), MapParamsUtils.callbackTag(tag));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Every scroll that comes to rest on the last row asks again, so a page whose reply never
+		// came can be fetched by scrolling once more.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+			int page = loadedPage + 1;
+			requestPage(page, TAG_NEXT_PAGE + page);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the resting position matters, see onScrollStateChanged.
+	}
+
+	/**
+	 * Adds the next page below the loaded classes, leaving out classes that are already listed
+	 * because entries moved between two requests. A page without any new class ends the list.
+	 */
+	private void appendPage(List<TrainClassBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		Set<Object> listedIds = new HashSet<Object>();
+		for (TrainClassBean bean : list) {
+			listedIds.add(bean.getMy_id());
+		}
+		int oldSize = list.size();
+		for (TrainClassBean bean : beans) {
+			if (listedIds.add(bean.getMy_id())) {
+				list.add(bean);
+			}
+		}
+		loadedPage++;
+		hasMore = list.size() > oldSize;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +144,20 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> map, String result) {
-		// Tag 1 replaces the list; any other tag is treated as a detail reply.
-		if (MapParamsUtils.getTag(map) == 1) {
+		// Tag 1 replaces the list, tags above TAG_NEXT_PAGE extend it; any other tag is treated as
+		// a detail reply.
+		int tag = MapParamsUtils.getTag(map);
+		if (tag == 1) {
 			list.clear();
 			list.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(result, "list"), TrainClassBean.class));
+			loadedPage = 1;
+			hasMore = !list.isEmpty();
 			adapter.notifyDataSetChanged();
+		} else if (tag > TAG_NEXT_PAGE) {
+			// A repeated reply, or one asked for before the list was reloaded, doesn't fit any more.
+			if (tag - TAG_NEXT_PAGE == loadedPage + 1) {
+				appendPage(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(result, "list"), TrainClassBean.class));
+			}
 		} else {
 			TrainClassDetail bean = JsonUtils.parseToObjectBean(result, TrainClassDetail.class);
 			// A reply that doesn't parse is ignored without a message.
